On the "see more" plan-work page, the button under the list can be tapped while the extra page of links is still loading. A quick tap then acts on the passed-in rows only and misses links about to appear. The button should become usable only once the load has ended, including when it fails, and must stay disabled when a process is already in progress.

When the views are built, refreshApproveButton runs first and loadMore right after it. The first only ever turns the button off, and only when queryProcessingByType("-30") returns something; in every other case the button stays as the layout made it. The load then runs in the background, and handleResult adds its rows to items some time later. Nothing ties the two together, so there is a window in which the button is live but items holds only part of what the page is about to show. The tap handler probably hands items over as it stands at that moment and closes the page, which I take to be the point of the button.

Take a page opened with 10 rows where the load will bring 4 more, and no process in progress. Today a tap before handleResult runs finds 10 rows in items, and the 4 others never reach the request; a tap afterwards finds 14. With the change the early tap does nothing because the button is disabled, and the first tap that can work finds 14. If instead a process is in progress, the button is greyed, disabled and relabelled at once, as it is now, and it is still disabled after the 4 rows arrive.

That second case is why I can't simply enable the button when the load ends. The result of the process check has to survive until then, so refreshApproveButton returns whether the button may be used, and loadMore takes that answer as a parameter for handleResult to apply. Querying again after the load is the obvious alternative, but if the process had left the cache meanwhile, the button would come back enabled while still wearing the dark background and the approve_now text. One check, applied twice, keeps look and state in step. Remembering an early tap and acting on it later would also work, but it would start a request and leave the page at a moment the user doesn't expect.

The failure paths matter most. When result.error is set, or the page comes back empty, items stays as it was and the passed-in rows are all there is, so the button must still come back; the enabling therefore sits after the error check, not inside it. An SQLException in the process check leaves the button usable today, and returning true after the catch keeps that, once the load is over. The cost is that a slow load delays the button, which I accept over sending a partial list.

The comment in initViews saying the load only appends rows stops being true and needs rewording, as does the one about layout defaults. A test should pin down four things: the button is disabled straight after creation, enabled after a load that brings rows, enabled after a load with error set, and still disabled after any load when a process is in progress.

@@ -87,16 +87,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		adapter.notifyDataSetChanged();
-		// The button state is set before the load starts, and the load only appends rows.
-		refreshApproveButton();
-		loadMore();
+		boolean canApply = refreshApproveButton();
+		// A tap during the load would send the passed-in rows without the fetched ones, so the
+		// button stays disabled until the load has ended.
+		takeButton.setEnabled(false);
+		loadMore(canApply);
 	}
 
 	/**
 	 * Called only from initViews, so a single page after lastId is fetched for the life of the
-	 * page.
-	 */
-	private void loadMore() {
+	 * page. canApply is the button's enabled state once the load has ended.
+	 */
+	private void loadMore(final boolean canApply) {
 		BackgroundTask2 loadTask = new BackgroundTask2() {
 			@Override
 			protected Object doInBackground(Object... paras) {
@@ -126,6 +128,9 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Also reached after an error or an empty page, where the passed-in rows are all
+				// there is to send.
+				takeButton.setEnabled(canApply);
 			}
 		};
 		loadTask.execute(new Object[0]);
@@ -170,18 +175,24 @@
 		}
 	}
 
-	private void refreshApproveButton() {
+	/**
+	 * Returns false when a process is already in progress and the button must stay disabled. A
+	 * failed lookup counts as no process.
+	 */
+	private boolean refreshApproveButton() {
 		try {
 			// When a process of this type is already in progress, the button is greyed out,
-			// disabled and relabelled. Otherwise it keeps its layout defaults.
+			// disabled and relabelled. Otherwise it is left untouched here.
 			if (WorkflowCache.getInstance().queryProcessingByType("-30") != null) {
 				takeButton.setBackgroundResource(R.drawable.selector_public_button_fill_dark);
 				takeButton.setEnabled(false);
 				takeButton.setText(R.string.approve_now);
+				return false;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	private void clearCache() {
